On the campaign menu, a campaign the player can start but has not completed shows only its name, and the right-hand side of its row stays blank. Completed rows have stars there and locked rows have a lock, so the blank reads like something failed to draw. Playable, uncompleted campaigns should say "Unfinished" at that end, so players can see at a glance what is left to do.

A row that gets past the locked branch paints the campaign's name in its own colour, fetches the progress, and then draws stars only if isDone() is true. There is no branch for the other answer, so a playable campaign that is not yet completed leaves the right end of its row empty. A locked row puts a lock there and a completed row puts stars there, which makes this the one state the player has to work out from an absence.

The label belongs in paint's own territory, as the counterpart to the stars. I considered drawing empty stars by calling drawStars with zero, but a completed campaign passes highestStars to that same call, so a zero there could look the same as a poor result, and I would have to check how the widget renders it. A word is unambiguous. I prefer "Unfinished" to "New" because isDone() only tells me the campaign is not complete; the player may well have started it already.

For placement I reuse what the lock does: getPainter(p, 1, 0) moved by -5, so the label sits at the same inset from the row's end. Text is already painted through the same kind of painter at the left end, so right alignment of a string probably works as it does for the lock, but that is worth checking on screen. The tint is light grey: the campaign colour stays with the name, and it should not be the darker grey that marks locked rows. Since the right end now has two outcomes, I put them together in a small private method, and paint itself keeps to the name and the locked case.

Take a row with x 10, y 100, width 300 and height 40. If its campaign is done with highestStars of 2, the stars are drawn at 275, 120 today, and they still are, because those arguments do not move. If the campaign is playable but isDone() is false, today only the name appears; afterwards the name appears with "Unfinished" at the right end. A locked row returns before any of this, so it keeps its lock and never gets the label. The menu screen's use of isValid and refreshObjects is untouched, since only painting differs.

The remaining risk is width: a very long campaign name could run into the label on a narrow row, where before it had free space. That should be looked at with the longest name in the catalog. A test, if painting can be captured, should pin three cases: not done gives the label and no stars, done gives stars and no label, and locked gives neither. The two descriptive comments that speak only of name and stars also need to mention the label, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the campaign menu table from the catalog and paints each row itself, acting as its own
  * painter. refreshObjects rebuilds the rows. isValid decides per row, from the player's progress,
- * whether a campaign can be played. paint uses that answer to draw either the name and stars, or a
- * placeholder with a lock.
+ * whether a campaign can be played. paint uses that answer to draw either the name with its stars
+ * or an unfinished label, or a placeholder with a lock.
  */
 package com.drasavo.endcycle;
 
@@ -19,8 +19,8 @@
 
 /**
  * The list of campaigns on the campaign menu, painting its own rows: the name in the campaign's
- * colour and the best stars once it is done. Campaigns that are not unlocked yet stay listed, but
- * masked and greyed.
+ * colour, with the best stars once it is done and an "Unfinished" label until then. Campaigns that
+ * are not unlocked yet stay listed, but masked and greyed.
  */
 public class CampaignSelectList extends MenuTable<CampaignData> implements MenuTablePainter<CampaignData> {
 
@@ -79,11 +79,23 @@
             return;
         }
         painter.setTint(campaign.color).paint(campaign.name);
+        paintResult(p, campaign);
+    }
+
+    /**
+     * Paints the right end of a playable row: the best stars of a completed campaign, or a label
+     * saying that it still has to be completed.
+     */
+    private void paintResult(PaintParameters<CampaignData> p, CampaignData campaign) {
         CampaignProgress progress = SaveSync.progress.getCampaign(campaign);
         if (progress.isDone()) {
             // Stars are centred vertically, 35 units in from the right edge, and are drawn only
             // once the campaign has been completed.
             CampaignNodeWidget.drawStars(p.batch, p.x + p.width - 35, p.y + p.height * 0.5f, progress.highestStars);
+        } else {
+            // Same inset as the lock. The tint is lighter than that of a locked row, so the two
+            // are not mistaken for each other.
+            getPainter(p, 1, 0).moveX(-5).setTint(Color.LIGHT_GRAY).paint("Unfinished");
         }
     }
 }
